When a legacy TRS description record carries no url of its own, or only a blank one, the upgrade converts it into a TrsConfig with that same missing or blank url, even though the entry's key names the url. The migrated entry is then stored under a key for one feed while its settings point at nothing. A converted config should carry the url its trsdescription key names whenever the record has no usable one. Records that already have a url, and the keys that are accepted or rejected, must convert exactly as they do today.

The two halves of this transformer disagree about where the url comes from. transformKey takes it from the url parameter of the trsdescription key and builds a TrsConfigKey from it, refusing the key outright if the parameter is absent. transformValue takes it from the record, through entity.getUrl(), and hands whatever comes back straight to setUrl. The comment above that call even says the settings are copied whether or not the entity has a value for them. For a label that is reasonable; for the url it is not, because the url is also what identifies the entry.

So the cause is not a failure in either half but the missing link between them. The key parameter is already passed into transformValue and simply goes unused, which the class comment states openly. A record whose model lacks a url goes through without complaint and produces a TrsConfig that cannot say which feed it describes, filed under a key that can. Nothing in the conversion signals this, so the gap would probably only surface later, when something reads the migrated config and needs its url.

Take a key whose url parameter is feedA and a record with no url. Today transformKey gives the string form of a TrsConfigKey for feedA, while transformValue calls setUrl with null. With the new behaviour the key result is identical and setUrl receives feedA. Take the same key with a record that holds feedA itself: setUrl receives feedA now and receives feedA afterwards, and the key is not consulted at all. If the record holds only spaces, those spaces are copied today; afterwards they count as missing and feedA is used.

I want the key to be a fallback, not the authority. Always taking the url from the key would be shorter and would make the two halves agree by construction, but it would also silently rewrite any record whose own url differs from its key, perhaps only in spelling. I have no basis in this code for saying which of the two is right in that situation, and a migration is a poor place to guess. A record with a usable url therefore keeps it untouched, including any surrounding whitespace, since trimming is used only to decide whether there is anything there.

The other option the code suggests is to reject such a record with a TransformException, as transformKey does for a bad key. That is too harsh here. The missing information is available right beside the record, and refusing the conversion would cost the label, the refresh rate and the thread settings that are perfectly good. Filling the gap loses nothing and gives the config the same url its new key is built from.

Both methods have to read the key by the same rule, otherwise the mismatch could return in a subtler form. I move the type check and the parameter lookup into one private method that returns the url for a trsdescription key and null for anything else. transformKey then has a single null test and throws the same message with the same key in it. A null type, a different type and a missing parameter all still end there. I keep both StorageKeyFactory calls ahead of the type test, in their present order, so an odd key meets the same calls as before.

transformValue needs to be more tolerant than transformKey when the key is no help. If the key is null, of another type or without a url parameter, I leave the record's own value in place, so the result is what it is today. Throwing there would add a second rejection for something transformKey already polices, and it would make a value conversion fail where it now succeeds. The null test on the key sits only on this fallback path; transformKey passes its argument on exactly as it does at present.

One assumption deserves checking. UpgradeHandlerFactory registers this transformer for the Config store with the pattern trsdescription%, so the entries it handles are chosen by their legacy key, and the key argument of transformValue is probably that same legacy key. If the handler turned out to pass the already converted key instead, the type test should probably fail and the url would stay missing, which is no worse than now but would not cure the problem. That call is worth confirming before relying on this.

Callers see no difference in signatures, and the factory's no-argument construction keeps working. The only visible change is the url inside the converted value for records that had none or a blank one. Two comments become untrue and need rewording: the class comment that says the key is not looked at, and the one that counts the url among settings copied regardless of whether they have a value. The type name and parameter name become constants, since they define the legacy key format this class accepts.

A test should pin the pairing first: for a record without a url, the url in the converted config equals the one the key carries. Next to it belong a blank url, which should behave the same, and a record with a url different from the key's, which must keep its own. A record without a url under a key of another type should still convert, with the url left missing. For transformKey, a wrong type and a missing url parameter should both still raise TransformException.

@@ -2,8 +2,9 @@
  * Converts legacy TRS description records into TrsConfig entries. transformKey accepts only a
  * trsdescription key with a url parameter and replaces it with the string form of a TrsConfigKey
  * for that url. transformValue reads the value as a Jena model through TRSDescriptionEntity,
- * copies its settings into a TrsConfig and returns TrsConfig.toBytes(). It does not look at the
- * key.
+ * copies its settings into a TrsConfig and returns TrsConfig.toBytes(). It looks at the key only
+ * when the record has no usable url of its own; the url parameter of the trsdescription key, from
+ * which transformKey builds the TrsConfigKey, is then used instead.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.transformer;
 
@@ -25,14 +26,17 @@
 
 public class TrsDescriptionTransformer extends AbstractKeyValueTransformer {
 
+    // Type and url parameter name of the legacy keys that this transformer accepts.
+    private static final String LEGACY_KEY_TYPE = "trsdescription"; //$NON-NLS-1$
+    private static final String LEGACY_URL_PARAM = "url"; //$NON-NLS-1$
+
     @Override
     public String transformKey (String nodeId, String name,
         String key) throws TransformException{
 
-        String type = StorageKeyFactory.getTypeFromKey(key);
-        String trsUrl = StorageKeyFactory.getParamFromKey(key, "url");
+        String trsUrl = getUrlFromLegacyKey(key);
         // A missing url, or any other key type, is rejected with the key in the message.
-        if(type == null || !type.equals("trsdescription") || trsUrl == null) {
+        if(trsUrl == null) {
             throw new TransformException(MessageFormat.format(Messages.getServerString("TrsDescriptionTransformer.error.key"), key)); //$NON-NLS-1$
         }
         return new TrsConfigKey(trsUrl).toString();
@@ -46,8 +50,9 @@
             TRSDescriptionEntity entity = new TRSDescriptionEntity(model);
 
             TrsConfig trsDesc = new TrsConfig();
+            // The url identifies the entry, so a record without one takes it from its key.
+            trsDesc.setUrl(resolveUrl(entity.getUrl(), key));
             // These settings are copied whether or not the entity has a value for them.
-            trsDesc.setUrl(entity.getUrl());
             trsDesc.setLabel(entity.getLabel());
             trsDesc.setRefreshRate(entity.getRefreshRate());
             trsDesc.setMaxThreadsBase(entity.getMaxThreadsBase());
@@ -94,4 +99,34 @@
             throw new TransformException(e);
         }
     }
+
+    /**
+     * Reads the url out of a legacy key.
+     *
+     * @return the url parameter, or null if the key is not a trsdescription key or has no url
+     */
+    private static String getUrlFromLegacyKey (String key) {
+        String type = StorageKeyFactory.getTypeFromKey(key);
+        String trsUrl = StorageKeyFactory.getParamFromKey(key, LEGACY_URL_PARAM);
+        if(type == null || !type.equals(LEGACY_KEY_TYPE)) {
+            return null;
+        }
+        return trsUrl;
+    }
+
+    /**
+     * Chooses the url for the converted config. The record's own url is kept as it is, even if
+     * the key names another one; the key is used only when the record's url is missing or blank.
+     */
+    private static String resolveUrl (String recordUrl, String key) {
+        if(recordUrl != null && recordUrl.trim().length() > 0) {
+            return recordUrl;
+        }
+        String keyUrl = null;
+        if(key != null) {
+            keyUrl = getUrlFromLegacyKey(key);
+        }
+        // transformKey is the one to reject unsuitable keys; here the record's value just stays.
+        return keyUrl != null ? keyUrl : recordUrl;
+    }
 }
